The list divider is drawn after every item, including the last one, and the same gap is reserved after it. In our horizontal category and schedule strips this leaves a stray divider and an extra strip of empty space at the end of the list. Lists that end flush against their container or against a footer look wrong.

Callers should be able to turn off the divider after the final item, so that neither the line nor its gap appears there. Existing screens must look exactly as they do today unless they opt in.

Today the decoration treats every child the same way. In `drawVertical` and `drawHorizontal` the loop walks every attached child of the parent. For each one it sets the drawable's bounds just past the child's bottom or right edge plus the matching margin, then draws. `getItemOffsets` likewise reserves the intrinsic height, or the intrinsic width, for every view it is asked about. The position of the item in the adapter never comes into it, so the last item gets a divider and a gap just like every item before it.

That is the gap. A divider is meant to separate two neighbours, and the last item has no neighbour after it. Take a vertical list of three items with a 2-pixel divider, no margins, and child bottoms at 100, 200 and 300. Today the bands are painted at 100–102, 200–202 and 300–302, and each of the three items gets a bottom offset of 2. The band at 300–302 and its reserved space separate nothing. In the horizontal strips the decoration is used for, with `LinearLayoutManager.HORIZONTAL` (which equals `HORIZONTAL_LIST`, 0), the same thing shows up as a trailing vertical line after the last tile.

I want this as an opt-in option and not as a change of default. Both existing call sites go through the two-argument constructor and expect today's output. So the new state is a boolean, `mShowLastDivider`, initialised to true. With the default, every code path behaves exactly as before. A public `setShowLastDivider(boolean)` turns it off, and a matching `isShowLastDivider()` lets a caller read it back. I am not adding another constructor parameter. The constructors already differ only by the drawable source, and a third axis would double them. A setter matches the existing `setOrientation` style.

The check itself belongs in one private helper, `isDividerSkipped(View, RecyclerView)`, used by the drawing loops and by `getItemOffsets`. Keeping one predicate matters. If the offset code and the drawing code disagreed about which item is last, we would either paint a divider into space that was never reserved, on top of whatever follows, or reserve a gap with nothing drawn in it. The helper returns false at once when the option is on, so the default path does no extra work beyond a field read.

To decide "last", I compare `parent.getChildAdapterPosition(child)` with `adapter.getItemCount() - 1`. I use the parent's adapter and not `RecyclerView.State`. The public `drawVertical` and `drawHorizontal` methods take only a canvas and the parent, and I do not want to change their signatures, since other code may call them directly. Reading the count from the adapter works from all three call paths with the same arguments. The child index inside the loop is no use here. The last attached child is only the last item when the list is scrolled to the end, and in the middle of a long list it is just whichever child sits at the viewport edge.

Two edge cases need care in the helper. If the parent has no adapter, there is nothing to compare against, so I return false and keep today's behaviour. If the child's adapter position is `RecyclerView.NO_POSITION`, which happens for views being removed or not yet bound during animations, I also return false, so the view keeps its divider. Any other choice could make a disappearing item flicker between states. Treating an unknown position as "not last" also matches what the decoration does today.

In `getItemOffsets`, a skipped item gets `outRect.set(0, 0, 0, 0)` and an early return, before the orientation branch. Setting the rect explicitly matters because RecyclerView reuses the Rect it passes in. The drawing loops simply `continue` past a skipped child, before the bounds are computed. The existing comments inside the loops describe the bounds maths and stay true, since that maths is unchanged for every child that is drawn.

Run the earlier example through the new lines with `setShowLastDivider(false)`. The first two items still get a bottom offset of 2 and bands at 100–102 and 200–202. The third item has adapter position 2, which equals an item count of 3 minus 1, so its offset is 0 and nothing is drawn at 300. With the flag left at true, the helper returns false immediately and the output is identical to today's: three offsets of 2 and three bands. Now take a long horizontal strip of 20 items scrolled to the middle. The rightmost attached child might be position 9. It is not 19, so it keeps its divider, which is right, because position 10 follows it.

There is one behavioural caveat, which I will put in the setter's Javadoc and not try to hide. RecyclerView caches decoration insets per child. If the flag is flipped after the decoration is attached, the parent should call `invalidateItemDecorations()` so offsets are recomputed. The decoration itself holds no reference to the parent and cannot do this. A similar staleness probably applies when items are appended: the previous last item may keep its zero offset until it is rebound. Adapters that grow at the end with the option off will likely want to notify the former last item as changed. I will mention this in the same Javadoc.

The file's header comment currently says a divider is drawn after each visible child, which will no longer always hold. I will add a sentence saying the divider after the final adapter item can be left out, and that this also removes its gap. The `setOrientation` comment about constants is untouched, because orientation validation does not change.

A test should pin down four things. With the default flag, offsets and draw bounds for every position match the current values. With the flag off, only the item at `getItemCount() - 1` gets an empty rect and no draw call, in both orientations. A child reporting `NO_POSITION` keeps its offset. A parent with no adapter behaves as before. A scrolled long list is also worth covering, to confirm that the edge child is not mistaken for the last item.

@@ -3,6 +3,8 @@
  * or to the right in a horizontal one. getItemOffsets reserves matching space, so the divider sits
  * in a gap rather than over the next item. The drawable comes from the theme's listDivider
  * attribute or from a given resource, and the orientation decides both drawing and offsets.
+ * Optionally the divider after the final adapter item can be left out, which also drops the gap
+ * reserved for it, so a list can end flush against its container.
  */
 package tv.accedo.nbcu.utils;
 
@@ -24,6 +26,8 @@
     };
     private Drawable mDivider;
     private int mOrientation;
+    // When false, the item at the last adapter position gets neither a divider nor its gap.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme, and recycles the TypedArray as soon
@@ -48,6 +52,20 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Controls whether a divider is drawn, and space reserved, after the last adapter item.
+     * Defaults to true. If this is changed after the decoration has been added, call
+     * invalidateItemDecorations() on the RecyclerView so offsets are recomputed. When items are
+     * appended with this turned off, the previous last item may need to be notified as changed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -65,6 +83,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (isDividerSkipped(child, parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin and is one intrinsic height tall.
             // For example, bottom 200, margin 8 and height 2 give a band from 208 to 210 across
             // the padded width.
@@ -83,6 +104,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (isDividerSkipped(child, parent)) {
+                continue;
+            }
             // Same as drawVertical on the x axis: the divider starts at the child's right edge
             // plus its right margin, is one intrinsic width wide, and spans from top to bottom
             // padding.
@@ -95,6 +119,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isDividerSkipped(view, parent)) {
+            // No divider is drawn after this item, so no room is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Reserves the divider's intrinsic height below each item, or its width to the right
             // in a horizontal list, giving the draw methods room to paint.
@@ -103,4 +132,18 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean isDividerSkipped(View child, RecyclerView parent) {
+        // Shared by drawing and offsets so both agree on which item is last. Without an adapter,
+        // or for a child with no adapter position (e.g. during animations), keep the divider.
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
